When a room's chat closes or opens again, only the input bar reacts. Code that starts the room mute observer has no way to learn about it, so it cannot show a notice or put away an emoji panel at that moment. Let such code optionally be told whether the chat is closed, once per real change and including the state found at the start. Existing calls must keep working as they are.

Today observeRoomMute collects roomMuteFlow() and does one thing with each status: it sets inputView.isEnabled to the result of status != 1. The meaning of the status, closed or open, exists only inside that expression. ObserveRoomMuteCoroutine, the form that ObserveFlowDatas launches, takes only the fragment, so whoever starts the observation gets nothing back while it runs. A caller that wants to react would have to collect roomMuteFlow() a second time and repeat the comparison with 1.

I will give observeRoomMute an optional callback, onChatClosedChange, that receives a Boolean, and let ObserveRoomMuteCoroutine accept and forward it. The default is an empty lambda, so a call that passes nothing only drives the input bar, as now. The alternative is a separate observer beside this one, but that would put the rule for status 1 in two places and start a second collection. I also prefer an ordinary function type to a suspending one, because a callback that suspends would hold up the input bar's next update.

The flow may deliver the same state more than once, and a notice should not appear again each time. I therefore remember the last state told and call back only when the new one differs. The input bar is still set for every status, because mBinding may be null for one status and present for the next. The remembered state starts as null rather than false, so the first status is always told. Starting from false would hide an important case: if the observation is restarted after the chat has opened again, the caller would keep showing it as closed. The cost is that a room whose chat is open reports false once at the start, and the KDoc has to say so.

Take the statuses 0, 1, 1, 0. Under the present lines isEnabled becomes true, false, false, true, and nobody else hears of it. Under the new lines isEnabled takes the same four values, and the callback receives false, true, false, because the second 1 changes nothing. For the statuses 0 and then 2 the bar is enabled both times and the callback receives a single false, since only 1 means closed.

The callback runs after the input bar is set, so a caller that looks at the bar sees it in its new state. It also runs when mBinding is null, because the room's chat has closed whether or not there is a view to disable. With a null view model nothing is collected and nothing is told. Ordinary calls compile unchanged, but a callable reference to either function would now have a different type, so that still has to be checked in the launching code. A test should pin down both sequences above, the call with no callback, and the null binding.

@@ -44,9 +44,26 @@
     mViewModel?.seatFlow()?.collect { threeMicContainer?.refreshAllRelation() }
 }
 
-/** The input bar is disabled while the room's chat is closed (status 1). */
-internal suspend fun PublicLiveFragment.observeRoomMute() {
-    mViewModel?.roomMuteFlow()?.collect { status -> mBinding?.inputView?.isEnabled = status != 1 }
+/**
+ * The input bar is disabled while the room's chat is closed (status 1).
+ *
+ * [onChatClosedChange] gets true when the chat closes and false when it opens again. The first
+ * status is always told, so an open chat gives one false at the start; after that only changes
+ * are. It runs once the input bar is set, and also while there is no binding.
+ */
+internal suspend fun PublicLiveFragment.observeRoomMute(
+    onChatClosedChange: (closed: Boolean) -> Unit = {}
+) {
+    // Null until the first status, so that a restarted observer tells the current state.
+    var lastClosed: Boolean? = null
+    mViewModel?.roomMuteFlow()?.collect { status ->
+        val closed = status == 1
+        mBinding?.inputView?.isEnabled = !closed
+        if (closed != lastClosed) {
+            lastClosed = closed
+            onChatClosedChange(closed)
+        }
+    }
 }
 
 // The forms ObserveFlowDatas launches them in.
@@ -54,4 +71,7 @@
 internal suspend fun ObserveHostCoroutine(fragment: PublicLiveFragment) = fragment.observeHost()
 internal suspend fun ObserveMicSeatCoroutine(fragment: PublicLiveFragment) = fragment.observeMicSeat()
 internal suspend fun ObserveSeatCoroutine(fragment: PublicLiveFragment) = fragment.observeSeat()
-internal suspend fun ObserveRoomMuteCoroutine(fragment: PublicLiveFragment) = fragment.observeRoomMute()
+internal suspend fun ObserveRoomMuteCoroutine(
+    fragment: PublicLiveFragment,
+    onChatClosedChange: (closed: Boolean) -> Unit = {}
+) = fragment.observeRoomMute(onChatClosedChange)
